On the "set class time" step, the "already set" checkbox is always unchecked when the screen opens. A teacher who has already set their available class times has to tick it again for every new course. Otherwise the next step sends them back to the free-time screen. The screen should open with the answer the teacher gave last time, so repeat course creation skips the detour.

When the screen opens, initView forces cbHaveSet to unchecked, and the comment above that line says so. onViewClicked reads the box only when the course type is not 2. Ticked, it goes to UploadNewTeacherCourseInfoActivity; unticked, it goes to SetFreeTimeForCourseActivity.startAddClass. Whether a teacher has set their free time is a fact about the teacher, not about the course being created. Yet the answer is thrown away each time, and the next course starts from "not set" again. The view model is also asked to check for type 1 courses, but checkIfSetCourseTimeResult is empty, so nothing feeds back into the checkbox either.

One option is to fill in checkIfSetCourseTimeResult and drive the checkbox from the server's answer. I would have to rely on fields of TeacherCheckIfSetCourseTimeModel that this screen never reads, and that check only runs for type 1. The teacher's own last answer is already on hand for every type that uses the box. So I keep it in a private preferences file with a boolean key, read it in initView, and write it in onViewClicked. I use the Activity's own getSharedPreferences and MODE_PRIVATE, chained, so no new imports are needed. Two small private helpers keep the file and key names in one place next to the click handler.

The answer is saved only on the branch where the box matters, the non-type-2 path, and just before the branch that reads it. Ticking and then backing out without pressing next step leaves the stored answer unchanged, which seems right: only a choice the teacher acted on is remembered. Type 2 still goes straight to ClassTimeSettingActivity and neither reads nor writes the value beyond the initial restore, which has no effect there. The default for a missing key is false, so a first-time teacher sees exactly today's behaviour. The comment above the restore line has to be reworded, because the box no longer always starts unchecked. One limitation is that the preference is per app install, not per account. A different teacher on the same device would see the previous answer. They can untick it, which sends them to the free-time screen as today. The ifDrafts handling, the draft button and the tip text stay as they are.

Example: a teacher creates a type 1 course, ticks the box and presses next step. Both before and after the change they land on UploadNewTeacherCourseInfoActivity. They then start a second type 1 course. Today the box opens unchecked, and pressing next step right away sends them to the free-time screen. With the change the box opens ticked, and the same press leads to the upload screen. A teacher who never ticked it keeps getting the free-time screen.

A test should pin down three things. A fresh install opens with the box unchecked. After a non-type-2 next step with the box ticked, a new instance opens with it ticked. A type 2 next step leaves the stored value untouched.

@@ -67,9 +67,10 @@
             getViewModel().saveDraft(param);
         });
 
-        // The checkbox starts unchecked, so unless the teacher ticks it, a type other than 2 goes
-        // on to the free-time screen.
-        cbHaveSet.setChecked(false);
+        // The checkbox starts with the answer the teacher gave the last time they went on from
+        // this screen (unchecked if they never have), so unless it is ticked, a type other than 2
+        // goes on to the free-time screen.
+        cbHaveSet.setChecked(loadHaveSetChoice());
 
         if (param.getType() == 1) {
             getViewModel().checkIfSetCourseTime();
@@ -95,12 +96,32 @@
     @BindView(R.id.tvSetClassTimeTip)
     TextView tvSetClassTimeTip;
 
+    /**
+     * Preferences file and key that keep the last answer to the "have set" checkbox between
+     * course creations.
+     */
+    private static final String PREFS_SET_CLASS_TIME = "setClassTimePrefs";
+    private static final String KEY_HAVE_SET_CLASS_TIME = "haveSetClassTime";
+
+    private boolean loadHaveSetChoice() {
+        return getSharedPreferences(PREFS_SET_CLASS_TIME, MODE_PRIVATE)
+                .getBoolean(KEY_HAVE_SET_CLASS_TIME, false);
+    }
+
+    private void saveHaveSetChoice(boolean haveSet) {
+        getSharedPreferences(PREFS_SET_CLASS_TIME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HAVE_SET_CLASS_TIME, haveSet)
+                .apply();
+    }
+
     @OnClick(R.id.tvNextStep)
     public void onViewClicked() {
         if (param.getType() == 2) {
             param.setIfDrafts(false);
             ClassTimeSettingActivity.start(this, param);
         } else {
+            saveHaveSetChoice(cbHaveSet.isChecked());
             if (cbHaveSet.isChecked()) {
                 param.setIfDrafts(false);
                 UploadNewTeacherCourseInfoActivity.start(this, param);
